The earn-coins screen does its setup in the wrong places. On first start the redeem status is requested twice, once from onCreate and once from onResume. Every status result throws away the grid's adapter and layout manager and builds new ones. A retry throws away the whole screen state. The coin balance is read only at setup, so it goes stale after the user comes back from another screen. The screen should set up its grid once, make one status request per start or return, update the existing grid in place, and show a current balance on every return. The guest dialog should still appear only when it does today.

Right now onCreate binds the views and calls initScreen. initScreen calls setupToolbar, then showCoinBalance, then fetchRedeemStatus. onResume also calls fetchRedeemStatus. Android always calls onResume straight after onCreate, so the first start sends two identical status requests, which the comment on onResume already admits. Each answer goes to onRedeemStatus. That method refills earnCoins, calls setupRecyclerView (which constructs a fresh EarnCoinsAdapter and a fresh GridLayoutManager and attaches them), and then starts a conversation request. So one launch builds two adapters, loads the conversation twice, and rebuilds the grid from scratch each time. Any later resume does the same again, and the user loses the scroll position every time they come back.

The balance has the opposite problem. showCoinBalance runs only from initScreen, so it runs in onCreate and in onReload(true). It never runs in onResume. If the user leaves to buy coins or claim a reward and then returns, the status grid refreshes but the balance label still shows whatever the stored login data held when the activity was created. The token has the same issue, because only setupToolbar reads it.

onReload(true) makes things worse. It reruns initScreen, and setupToolbar inside it assigns a brand new ArrayList to earnCoins. That works today only because the next status result also builds a new adapter over the new list. I want a single adapter, so this has to stop. Replacing the list under a live adapter would leave the adapter pointing at a list nobody refills.

The fix is to separate one-time setup from refreshing. initScreen becomes the one-time part: it sets context, creates earnCoins once, sets up the action bar, attaches the adapter through setupRecyclerView, and applies WindowStyler. It fetches nothing. A new private refreshScreen(boolean promptGuest) holds the repeatable part: it reads AppPreferences.getLoginData() into loginData, takes the token from it, shows the balance, and requests the status. onResume calls it. So does onReload(true). onCreate no longer requests anything itself, so the first start sends exactly one status request.

I considered keeping the fetch in onCreate and skipping the first onResume with a flag. But onResume is the natural place for anything that must be fresh on return, and making it the only trigger removes the duplicate request without a special case. I also considered keeping a new adapter per result and only fixing the double request. That would still reset the grid on every resume, and onConversation would still depend on adapter having been created by an earlier status result. With the adapter built in initScreen, adapter exists before any callback can arrive.

In onRedeemStatus, setupRecyclerView is replaced by adapter.notifyDataSetChanged(). buildEarnCoinsList already clears and refills the list in place, and the adapter holds that same list object, so notifying it is enough. notifyDataSetChanged is part of RecyclerView.Adapter, and EarnCoinsAdapter must extend that because it is passed to setAdapter. I call it before adapter.onRedeemStatusChanged(status) so the item count the adapter reports matches the new list before it reacts to the status. The conversation request still comes last, so the existing ordering stays as it is.

Constructing the adapter over an empty list at setup is a new situation for EarnCoinsAdapter. Before, it always received a full list of seven entries. With zero items the RecyclerView binds nothing, so this should be harmless, but it is worth checking that the adapter's constructor does not index into the list.

The guest dialog needs care. Today it appears whenever showCoinBalance runs for a guest, which means on create and on onReload(true). If I simply moved showCoinBalance into onResume, a guest would get the dialog every time they returned to the screen. That is a behaviour change nobody asked for. So showCoinBalance takes a promptGuest flag and shows DialogGuestUser only when the flag is true. onCreate sets a field, promptGuestOnResume, to true. onResume passes that field to refreshScreen and then clears it, so the first resume after creation prompts and later resumes do not. onReload(true) passes true, which keeps today's behaviour of showing the dialog again on reload. For guests the label still reads "0" on every path.

Toolbar setup is also duplicated today. setupToolbar sets the title " Earn Coins", home-as-up and the gradient background. Then initScreen sets the title "Earn Coins", elevation, home-as-up and the background again. The end state is the title without the leading space, zero elevation, home-as-up on, and the gradient. setupToolbar now sets exactly that state once, so the action bar looks the same. setupToolbar also stops touching context, earnCoins, loginData and token, since those belong to initScreen and refreshScreen.

For the balance itself, showCoinBalance now reads coins from the loginData field that refreshScreen has just reloaded, instead of calling AppPreferences.getLoginData() a second time. It is the same stored value, read once per refresh, and CountFormatter.format still produces the text.

Here are two examples. On a fresh start for a logged-in user, the present code sends two status requests, creates two adapters and two layout managers, and sends two conversation requests. With the new code it sends one status request, keeps the adapter created in onCreate, and sends one conversation request. Now suppose a user with 100 stored coins leaves, earns 50 elsewhere so the stored login data says 150, and returns. Today the label still shows CountFormatter.format(100), because onResume only refetches the status. After the change onResume rereads the login data and shows CountFormatter.format(150).

A few edge cases. If onReload(true) arrives while another status request is still in flight, both results rebuild the same list. Because buildEarnCoinsList clears first, the grid still ends with seven entries, not fourteen. A null status still leaves the grid unchanged, so the empty grid stays empty until a real status arrives. A guest who reaches onReload(true) still gets the dialog, as before. onConversation is unchanged and can no longer meet a missing adapter, because the adapter now exists from onCreate.

Several comments become false and need rewriting: the file header (which describes both lifecycle methods fetching, a new adapter per result, and onReload rerunning the whole setup), the notes on earnCoins, initScreen, setupRecyclerView, showCoinBalance, onRedeemStatus and onResume. The buildEarnCoinsList comment should also say the list object must be kept because the adapter holds it. No public or overridden signature changes. The ButterKnife binding class still assigns the same three view fields, and launching the activity from the redeem options list works as before.

A test should pin down four things. A start followed by the first resume triggers exactly one status request. Two status results leave mEarnCoinRv with the same adapter instance and seven items. A resume after the stored coin count changes updates mYourCoinValTv. For a guest, the dialog appears on the first resume and after onReload(true), but not on a second plain resume.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coin balance and a two-column grid of ways to earn coins. onCreate and onResume
- * both request the redeem status. When the status arrives, onRedeemStatus refills earnCoins from
- * its reward values and flags, creates a new adapter over that list, and then loads the
- * conversation. An unread value of "2" in that conversation resets the adapter. onReload(true)
- * runs the whole screen setup again, and guest users see a zero balance and a guest dialog.
+ * Shows the user's coin balance and a two-column grid of ways to earn coins. onCreate sets up the
+ * toolbar and a single adapter over earnCoins; onResume and onReload(true) reread the login data,
+ * show the balance and request the redeem status. When the status arrives, onRedeemStatus refills
+ * earnCoins from its reward values and flags, notifies the adapter, and then loads the
+ * conversation. An unread value of "2" in that conversation resets the adapter. Guest users see a
+ * zero balance, and the guest dialog on first start and on reload.
  */
 package in.zaldevel.android.activities;
 
@@ -51,17 +52,24 @@
 	
 	private EarnCoinsAdapter adapter;
 	/**
-	 * Passed to each new adapter; buildEarnCoinsList clears and refills it.
+	 * Created once in initScreen and held by the single adapter; buildEarnCoinsList clears and
+	 * refills it in place, so the adapter always sees the latest items.
 	 */
 	private ArrayList<EarnCoins> earnCoins;
 	private String token;
 	private Context context;
 	private LoginData loginData;
+	/**
+	 * Set in onCreate so that the first onResume shows the guest dialog once; later resumes only
+	 * refresh the balance and the grid.
+	 */
+	private boolean promptGuestOnResume;
 	
 	/**
 	 * Each entry holds a two-part label, an icon, its reward value as an int and the matching flag
 	 * from RedeemStatus. The buy entries carry 0 and null. Clearing first means a repeated status
-	 * load replaces the items instead of appending to them.
+	 * load replaces the items instead of appending to them, and the list object itself is kept
+	 * because the adapter holds a reference to it.
 	 */
 	private void buildEarnCoinsList(RedeemStatus status) {
 		earnCoins.clear();
@@ -85,37 +93,39 @@
 	}
 	
 	/**
-	 * This must run after ButterKnife.bind, because showCoinBalance writes to mYourCoinValTv.
-	 * setupToolbar comes first because it also sets the token and list that fetchRedeemStatus and
-	 * onRedeemStatus use.
+	 * One-time setup for the screen. This must run after ButterKnife.bind, because it attaches the
+	 * adapter to mEarnCoinRv. It fetches nothing; refreshScreen does that from onResume and onReload.
 	 */
 	private void initScreen() {
+		context = this;
+		earnCoins = new ArrayList<>();
 		setupToolbar();
+		setupRecyclerView();
+		WindowStyler.apply(getWindow());
+	}
+	
+	/**
+	 * Reads the stored login data again, so a login or coin change made on another screen is picked
+	 * up, shows the balance and requests the redeem status. The guest dialog is shown only when
+	 * promptGuest is true.
+	 */
+	private void refreshScreen(boolean promptGuest) {
+		loginData = AppPreferences.getLoginData();
+		token = loginData.getToken();
+		showCoinBalance(promptGuest);
+		fetchRedeemStatus();
+	}
+	
+	private void setupToolbar() {
 		getSupportActionBar().setTitle("Earn Coins");
 		getSupportActionBar().setElevation(0.0F);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.app_color_gradient));
-		showCoinBalance();
-		fetchRedeemStatus();
-		WindowStyler.apply(getWindow());
-	}
-	
-	/**
-	 * Besides setting up the action bar, this fills the fields the rest of the screen relies on:
-	 * context, a fresh earnCoins list and the token from stored login data.
-	 */
-	private void setupToolbar() {
-		getSupportActionBar().setTitle(" Earn Coins");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.app_color_gradient));
-		context = this;
-		earnCoins = new ArrayList<>();
-		loginData = AppPreferences.getLoginData();
-		token = loginData.getToken();
-	}
-	
-	/**
-	 * Called on every status result, so a new adapter replaces the previous one each time.
+	}
+	
+	/**
+	 * Called once from initScreen. Later status results refill earnCoins and notify this adapter,
+	 * so the grid keeps its adapter and scroll position.
 	 */
 	private void setupRecyclerView() {
 		adapter = new EarnCoinsAdapter(context, earnCoins, this, this, mRootView);
@@ -125,41 +135,48 @@
 	}
 	
 	/**
-	 * The balance comes from saved login data, not from the server call, and CountFormatter
-	 * formats it for display.
-	 */
-	private void showCoinBalance() {
+	 * The balance comes from the login data read in refreshScreen, not from the server call, and
+	 * CountFormatter formats it for display. Guests see a zero balance and, when promptGuest is
+	 * true, the guest dialog.
+	 */
+	private void showCoinBalance(boolean promptGuest) {
 		if (AppPreferences.getAppStates()
 				.isGuestUser()) {
 			mYourCoinValTv.setText("0");
-			DialogGuestUser dialogGuestUser = new DialogGuestUser(this, false);
-			dialogGuestUser.show();
+			if (promptGuest) {
+				DialogGuestUser dialogGuestUser = new DialogGuestUser(this, false);
+				dialogGuestUser.show();
+			}
 		} else {
-			long val = AppPreferences.getLoginData()
-					.getUser()
+			long val = loginData.getUser()
 					.getCoins();
 			mYourCoinValTv.setText(CountFormatter.format(val));
 		}
 	}
 	
 	/**
-	 * A null status leaves the grid unchanged. The conversation is fetched only after the adapter
-	 * exists, because onConversation calls adapter.reset.
+	 * A null status leaves the grid unchanged. Otherwise the shared list is refilled, the existing
+	 * adapter is told the items changed and then gets the new status, and the conversation is
+	 * fetched so onConversation can reset the adapter.
 	 */
 	@Override
 	public void onRedeemStatus(RedeemStatus status) {
 		if (status != null) {
 			buildEarnCoinsList(status);
-			setupRecyclerView();
+			adapter.notifyDataSetChanged();
 			adapter.onRedeemStatusChanged(status);
 			fetchConversation();
 		}
 	}
 	
+	/**
+	 * A true status refreshes the balance and the grid and shows the guest dialog again for guests,
+	 * as the first start does; the adapter and list are kept.
+	 */
 	@Override
 	public void onReload(boolean status) {
 		if (status)
-			initScreen();
+			refreshScreen(true);
 	}
 	
 	/**
@@ -182,6 +199,7 @@
 		setContentView(R.layout.activity_earn_coins);
 		ButterKnife.bind(this);
 		initScreen();
+		promptGuestOnResume = true;
 	}
 	
 	@Override
@@ -195,12 +213,14 @@
 	}
 	
 	/**
-	 * This also runs right after onCreate, so on first start the status is requested twice and the
-	 * grid is rebuilt on each result.
+	 * This runs right after onCreate and on every return to the screen. It is the only place the
+	 * status is requested on start, so the first start makes one request, and each return picks up
+	 * a changed balance. The guest dialog is shown only on the first resume after onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		fetchRedeemStatus();
+		refreshScreen(promptGuestOnResume);
+		promptGuestOnResume = false;
 	}
 }
